PopActivity closes on any of four finish broadcasts, but every one of them just calls finish(). Whoever opened the popup cannot tell which of the four closed it, or whether the user backed out instead. The four distinct actions therefore carry no information past the receiver.

Callers that start the popup for a result should get back which finish action closed it. Closing by other means should still read as cancelled. If several finish broadcasts arrive in a burst, the first one should decide the outcome. Callers that ignore the result must see no difference.

Today the activity registers a FinishActivityRecevier for RECEIVER_ACTION_FINISH_A through RECEIVER_ACTION_FINISH_D. The receiver's onReceive compares the intent's action against the same four strings and calls finish() on any match. The four actions are declared as separate public constants, so the program probably means them to stand for different reasons to close the popup. Once they reach the receiver, though, they collapse into one bare finish(). setResult is never called, so anything that launched the activity for a result always gets RESULT_CANCELED with null data, whatever actually closed it.

The root cause is that onReceive throws away intent.getAction() right after matching it. The fix is to keep that action and hand it back as the activity result before finishing. The result will be RESULT_OK with an Intent whose string extra under a new public key, EXTRA_FINISH_ACTION, holds the action. Closing by back press or any other path still yields RESULT_CANCELED, because that path never calls setResult. Callers can then tell "closed by broadcast X" apart from "dismissed".

The four action strings are currently spelled out twice, once in registerFinishReceiver and once in the chain of equals calls in onReceive. The new code needs the same four strings in both spots, so I will gather them into a single private FINISH_ACTIONS array. The filter will be built by looping over it, and a static isFinishAction(String) helper will search it. The filter and the check then cannot drift apart. The public constants keep their names and values, since WindowUtils sends RECEIVER_ACTION_FINISH_A and other code may send the rest. Nothing about the broadcast contract changes.

I could have had the receiver call setResult and finish() directly. I prefer a private finishWithAction(String) method on the activity instead. It gives one place that owns the "first finish wins" rule, and it keeps the receiver a thin adapter. I also considered putting the action into a separate result code per action, such as RESULT_FIRST_USER plus an index. That would tie callers to the array order, which is an internal detail. A string extra that repeats the very action constant the caller already knows is easier to read and stays stable if the order ever changes.

Repeated broadcasts need care. finish() does not unregister the receiver; that happens only in onDestroy. Between the two, a second finish broadcast can still be delivered. Today that just calls finish() again, which is harmless. With results, a second broadcast would overwrite the first result. So finishWithAction returns early when mFinishAction is already set or when isFinishing() is true. The first action decides the result, and a back press that has already begun finishing keeps its cancelled result rather than being relabelled.

Null actions keep their current handling. Today an intent with no action fails all four equals calls and is ignored. isFinishAction returns false for null before touching the array, so such an intent is still ignored. The filter makes that case unlikely anyway, but the check mirrors the old behaviour exactly.

Take a broadcast of RECEIVER_ACTION_FINISH_C while the popup is up. Today the activity finishes and a result-aware launcher sees resultCode RESULT_CANCELED with data null. With the new lines it sees RESULT_OK, and data.getStringExtra("extra_finish_action") returns "receiver_action_finish_c". Now take FINISH_C followed by FINISH_B before onDestroy runs. Today finish() runs twice and the result is still cancelled. With the new lines, the B broadcast finds mFinishAction already set to "receiver_action_finish_c" and returns. The result stays C and finish() runs only once.

Callers that do not ask for a result notice nothing. Page builds an Intent for PopActivity, probably for a plain startActivity, and a plain startActivity drops the result. WindowUtils sends RECEIVER_ACTION_FINISH_A through activity.sendBroadcast. It still closes the popup as before; the activity now simply records A as the reason. The test that gets a PopActivity from App.follow() still compiles, because no existing public member is renamed or removed.

Two small accessors make the result easy to use. A public static getFinishAction(Intent) takes the data passed to onActivityResult and returns the extra, or null when data is null, so callers need not repeat the key. An instance getFinishAction() returns the stored action. Tests that hold the activity can assert on it directly without going through the result machinery. The two overloads differ by parameter, so they do not clash.

Some comments have to follow the code. The header comment says the activity stays open until a finish broadcast arrives; I will add that the closing action is handed back as the result. The comment in onReceive says every delivered intent ends in finish(). That will no longer be strictly true when a second broadcast arrives after the first, so it gets reworded to point at the first-wins rule. The comment in registerFinishReceiver about the pairing with onDestroy stays accurate, because that call is untouched.

onCreate, onResume and onDestroy keep their current logic. The popup is still shown after the receiver is registered. The "home" flag handling and the token request are unchanged, and the receiver is still unregistered on destroy when mReceiver is non-null. mFinishAction is not saved across recreation. A finishing activity is not recreated, and a fresh instance rightly starts with no reason recorded.

A test should pin down four things. Sending each of the four actions finishes the activity with RESULT_OK and the matching extra. A second, different finish action before destroy leaves the first in place. A back press yields RESULT_CANCELED with no data. The static getFinishAction(null) returns null. A further check that the filter still matches exactly the four actions would catch any drift between FINISH_ACTIONS and the public constants.

@@ -2,7 +2,9 @@
  * Hosts a popup shown through WindowUtils.showPopupWindow, and the activity stays open until one
  * of four finish broadcasts arrives. onCreate registers a FinishActivityRecevier for the four
  * action strings, and onDestroy unregisters it, so the receiver is active only while the activity
- * exists. onResume consumes a "0" value of the "home" flag and then requests a token through
+ * exists. The finish action that closed the activity is handed back as its result (RESULT_OK with
+ * the action under EXTRA_FINISH_ACTION); closing any other way leaves the result cancelled.
+ * onResume consumes a "0" value of the "home" flag and then requests a token through
  * YzToken.
  */
 package qd.eiboran.com.mqtt.activity;
@@ -28,6 +30,10 @@
     public WindowManager mWindowManager;
     private FinishActivityRecevier mReceiver;
     /**
+     * The finish action that closed this activity, or null while no finish broadcast has arrived.
+     */
+    private String mFinishAction;
+    /**
      * Broadcasting any of these four action strings finishes this activity while its receiver is
      * registered.
      */
@@ -35,6 +41,16 @@
     public static final String RECEIVER_ACTION_FINISH_B = "receiver_action_finish_b";
     public static final String RECEIVER_ACTION_FINISH_C = "receiver_action_finish_c";
     public static final String RECEIVER_ACTION_FINISH_D = "receiver_action_finish_d";
+    /**
+     * Key of the result extra that names the finish action which closed this activity.
+     */
+    public static final String EXTRA_FINISH_ACTION = "extra_finish_action";
+    private static final String[] FINISH_ACTIONS = {
+            RECEIVER_ACTION_FINISH_A,
+            RECEIVER_ACTION_FINISH_B,
+            RECEIVER_ACTION_FINISH_C,
+            RECEIVER_ACTION_FINISH_D
+    };
 
 
     @Override
@@ -71,13 +87,50 @@
     }
     private void registerFinishReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(RECEIVER_ACTION_FINISH_A);
-        intentFilter.addAction(RECEIVER_ACTION_FINISH_B);
-        intentFilter.addAction(RECEIVER_ACTION_FINISH_C);
-        intentFilter.addAction(RECEIVER_ACTION_FINISH_D);
+        for (String action : FINISH_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // The receiver is registered on this activity's context, so it is paired with the
         // unregisterReceiver call in onDestroy.
         registerReceiver(mReceiver, intentFilter);
+    }
+    /**
+     * Returns true if the given action is one of the four finish actions.
+     */
+    private static boolean isFinishAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String finishAction : FINISH_ACTIONS) {
+            if (finishAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void finishWithAction(String action) {
+        // The first finish broadcast decides the result; later ones delivered before onDestroy
+        // unregisters the receiver, or after finishing has begun another way, are ignored.
+        if (mFinishAction != null || isFinishing()) {
+            return;
+        }
+        mFinishAction = action;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISH_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+    /**
+     * Returns the finish action that closed this activity, or null if none has arrived.
+     */
+    public String getFinishAction() {
+        return mFinishAction;
+    }
+    /**
+     * Reads the finish action from the result data this activity hands back, or null if absent.
+     */
+    public static String getFinishAction(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FINISH_ACTION);
     }
     @Override
     protected void onDestroy() {
@@ -91,13 +144,12 @@
     private class FinishActivityRecevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // These checks match the filter's four actions, so every intent delivered here ends in
-            // finish(). An intent with a null action fails all four equals calls and is ignored.
-            if (RECEIVER_ACTION_FINISH_A.equals(intent.getAction()) ||
-                    RECEIVER_ACTION_FINISH_B.equals(intent.getAction())||
-                    RECEIVER_ACTION_FINISH_C.equals(intent.getAction())||
-                    RECEIVER_ACTION_FINISH_D.equals(intent.getAction())) {
-                finish();
+            // The check uses the same actions as the filter, so every intent delivered here is
+            // passed on, and the first one finishes the activity. An intent with a null action
+            // is ignored.
+            String action = intent.getAction();
+            if (isFinishAction(action)) {
+                finishWithAction(action);
             }
         }
     }
